A recommendation record keeps its expiry, recommendation and appointment times as plain text. Every caller that wants to know whether a recommendation has lapsed has to parse or compare that text itself, and comparing the strings directly gives wrong answers once formats differ in padding. The record should be able to answer two questions itself, given the date pattern the caller stores times in. Has it expired at a given moment? Is its expiry no earlier than its recommendation and appointment times? Text that does not match the pattern should be reported clearly, not silently misread.

The class is a plain holder for one agent recommendation. Its time fields are recommendTime, appointTime, expireTime, createTime and modifyTime, and all of them are Strings. The comment above recommendTime says this outright: nothing is parsed or ordered here, and comparing the values as times depends on the text format callers use. The comment on setExpireTime adds that nothing keeps expireTime later than appointTime or recommendTime. The record carries an expiry, but it gives no help in interpreting it.

For a recommendation record, expiry is the central question. An agent's claim on a customer lasts until expireTime, so whoever handles the record needs to ask whether that claim still holds right now. Today each caller has to pick a parser, a pattern and a leniency setting, or fall back on String.compareTo. The second choice is a trap. Take expireTime "2024-9-30" and a current time written "2024-10-01". Compared as strings, "2024-1" sorts before "2024-9", so October comes out earlier than September and the record looks unexpired. Any such check silently depends on zero-padding that this class never guarantees.

What I want is a small, explicit capability on the record. It parses expireTime with a pattern the caller names and answers "expired at this moment?". Alongside that, a check reports whether expireTime is no earlier than the other two times that logically come before it. The caller passes the pattern because the stored format is not fixed anywhere in this class. I am not going to invent a default pattern. A guessed default would quietly misread records if the stored format differs, and the stored format is something saved data depends on.

I also considered parsing eagerly in setExpireTime and keeping a Date beside the String. That would change what the setters do. Today they store values unchanged, and the header comment and existing callers probably rely on that: records come back from storage with whatever text was saved. Throwing from a setter, or needing a pattern at construction, would break that. Parsing on demand in the query methods leaves every getter, setter and constructor exactly as it is.

So I will add getExpireDate(pattern), which returns the parsed expiry or null when none is set. I will add isExpiredAt(moment, pattern), which returns true only when an expiry exists and lies strictly before the moment. I will add isExpireTimeConsistent(pattern), which returns false if expireTime is before recommendTime or before appointTime, checking each only when it is set. All three go through one private static helper, parseTime. That way null handling, blank handling and error reporting behave the same for every field.

The helper uses SimpleDateFormat, with setLenient(false) and a ParsePosition. Non-lenient parsing matters because the lenient default rolls "2024-02-30" forward into March. For an expiry check that hides a data error behind a plausible date. The ParsePosition matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. A value like "2024-03-01 12:00:00 extra" would otherwise parse as if the trailing text were not there. After parsing I require the result to be non-null and the position to have reached the end of the trimmed value. Anything else raises an IllegalArgumentException that names the field, the offending text and the pattern. Because I use ParsePosition instead of the throwing parse overload, I need imports for ParsePosition, SimpleDateFormat and Date, but not ParseException.

Edge cases. A null expireTime, or one that is only whitespace, means no expiry. getExpireDate then returns null, isExpiredAt returns false, and isExpireTimeConsistent returns true, since there is nothing to be inconsistent. A null pattern is a caller error and gets its own IllegalArgumentException, not the NullPointerException SimpleDateFormat would throw. A null moment in isExpiredAt is also rejected explicitly. Treating it as "now" would hide mistakes, and treating it as "never" would make every record look live. Equality counts as not expired, because Date.before is strict. The same strictness in the consistency check means an expiry equal to the recommendation time is accepted.

The parse uses the JVM's default time zone, the same as SimpleDateFormat's default construction. Both sides of isExpiredAt are absolute instants, so the result depends on the stored text being written in that zone. I will note this in the method comment rather than adding a zone parameter. Nothing in the class records a zone, and a second parameter would be a guess. The SimpleDateFormat is created fresh on each call, so the methods stay safe if a record is read from several threads.

Two worked examples with pattern "yyyy-MM-dd HH:mm:ss". Say expireTime is "2024-03-01 12:00:00" and the moment is 2024-03-01 12:00:01. Under the present code a caller has only the string, and the answer depends on its own parsing. Under the new code, getExpireDate returns 2024-03-01 12:00:00, that is before the moment, and isExpiredAt returns true. At exactly 12:00:00 it returns false.

Second, say recommendTime is "2024-03-05 09:00:00" and expireTime is "2024-03-01 12:00:00". Today nothing objects, just as the setExpireTime comment warns. With the new code isExpireTimeConsistent returns false. If appointTime holds "2024/03/06" under the same pattern, the consistency check still returns false without parsing appointTime, because it stops once expireTime is found to precede recommendTime.

Comments need to stay true. The header comment gains a sentence saying expiry can be checked against a moment using a pattern the caller supplies. The comment on the time fields still holds that the setters enforce nothing, but "comparing them as times depends on the text format callers use" is now incomplete. I will reword it to say that parsing happens only in the expiry queries, with the caller's pattern. The expireTime field gets a short comment saying it is what the expiry queries read. The setExpireTime comment keeps its statement that no rule enforces ordering, and adds that isExpireTimeConsistent reports whether the ordering holds.

Nothing callers use today changes. The constructors, every getter and setter, the field types and the default values are untouched, and the new methods are purely additive. The class is a bean, possibly mapped by a persistence or serialisation layer. That makes me want to check whether getExpireDate would be picked up as a property. Its parameter keeps it from being a JavaBean getter, so introspection-based mappers will ignore it. The isExpiredAt and isExpireTimeConsistent names also take parameters, so they are not boolean properties either. The stored format of the record is therefore unchanged.

A test should pin down the following. An unset or whitespace-only expireTime never expires and is always consistent. An expiry exactly equal to the moment is not expired, and one millisecond later is. A lenient-looking date such as "2024-02-30 00:00:00" is rejected. Trailing text after a valid date is rejected. The error message names the field that failed. isExpireTimeConsistent returns false when expireTime precedes either recommendTime or appointTime, and true when both of those are unset. Null pattern and null moment each raise IllegalArgumentException.

@@ -3,8 +3,13 @@
  * kept as Strings, status flags and the table name it belongs to. Three constructors let callers
  * seed cstGUID alone or together with projGUID. The no-argument form leaves cstGUID at 0 and every
  * String field null. Everything else is filled through setters, which store values unchanged.
+ * Expiry can be checked against a given moment using a date pattern the caller supplies.
  */
 package com.bravinix.bean.prm;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *
@@ -22,9 +27,9 @@
     private String projGUID;
 
     /**
-     * recommendTime, appointTime, expireTime, createTime and modifyTime are all Strings, so no
-     * parsing or ordering is enforced here, and comparing them as times depends on the text format
-     * callers use.
+     * recommendTime, appointTime, expireTime, createTime and modifyTime are all Strings, so the
+     * setters enforce no parsing or ordering. Parsing happens only in the expiry queries
+     * (getExpireDate, isExpiredAt, isExpireTimeConsistent), using the pattern the caller passes in.
      */
     private String recommendTime;
 
@@ -38,6 +43,10 @@
 
     private String appointTime;
 
+    /**
+     * The moment the recommendation lapses, as stored text. Read by the expiry queries; a null or
+     * blank value means the recommendation has no expiry.
+     */
     private String expireTime;
 
     private String consultantId;
@@ -275,9 +284,77 @@
 
     /**
      * expireTime is set independently of appointTime and recommendTime, and no rule here keeps it
-     * later than either.
+     * later than either; isExpireTimeConsistent reports whether it is.
      */
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Parses expireTime with the given pattern.
+     *
+     * @param pattern SimpleDateFormat pattern matching the stored text
+     * @return the expiry moment, or null if expireTime is null or blank
+     * @throws IllegalArgumentException if pattern is null or expireTime does not match it
+     */
+    public Date getExpireDate(String pattern) {
+        return parseTime(expireTime, pattern, "expireTime");
+    }
+
+    /**
+     * 判断推荐在指定时刻是否已过期
+     * Returns true when expireTime is set and lies strictly before moment. A record without an
+     * expiry never expires. The text is read in the JVM's default time zone.
+     *
+     * @param moment the moment to check against
+     * @param pattern SimpleDateFormat pattern matching the stored text
+     * @throws IllegalArgumentException if moment or pattern is null, or expireTime does not match
+     */
+    public boolean isExpiredAt(Date moment, String pattern) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date expire = getExpireDate(pattern);
+        return expire != null && expire.before(moment);
+    }
+
+    /**
+     * Returns false when expireTime is earlier than recommendTime or earlier than appointTime,
+     * checking each only when it is set. Equal times count as consistent, and a record without an
+     * expiry is always consistent.
+     *
+     * @param pattern SimpleDateFormat pattern matching the stored text
+     * @throws IllegalArgumentException if pattern is null or a set time does not match it
+     */
+    public boolean isExpireTimeConsistent(String pattern) {
+        Date expire = getExpireDate(pattern);
+        if (expire == null) {
+            return true;
+        }
+        Date recommend = parseTime(recommendTime, pattern, "recommendTime");
+        if (recommend != null && expire.before(recommend)) {
+            return false;
+        }
+        Date appoint = parseTime(appointTime, pattern, "appointTime");
+        return appoint == null || !expire.before(appoint);
+    }
+
+    private static Date parseTime(String value, String pattern, String fieldName) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + " '" + value
+                    + "' does not match pattern " + pattern);
+        }
+        return parsed;
+    }
 }
